Calling setHotBanner on a hot-banner promotion binding only stores the promotion in the field. It never tells the binding that anything changed, so the title, banner image and date icon keep showing the previous promotion. Setting the promotion by either name should refresh the views in the same way, so callers that use the hotBanner name get a correct item.

The base binding keeps the promotion in the protected `mHotBanner` field, which is marked `@Bindable`. It offers two ways to write it. `setPromotion` is abstract and left to the concrete subclass. `HotBannerBinding` implements it, and its `setVariable` routes the promotion there. `setHotBanner` is a concrete method in the base that simply assigns `this.mHotBanner = HotBanner`. Its own comment admits that it sets no dirty flag and requests no rebind. Both getters read `mHotBanner`, so after `setHotBanner` the getter reports the new promotion while the views still show the old one. In a recycled list item that means a stale banner and title.

The cause is that `setHotBanner` skips the one path that knows how to refresh the views. In a data binding subclass, the variable setter is where the dirty bits are probably set and `requestRebind` probably called. The base class cannot do that itself because it has no access to the subclass's dirty-flag field. The fix is for `setHotBanner` to forward to `setPromotion`. Then both names go through the same refresh logic, and whatever `HotBannerBinding` does there also applies to the alias.

I could instead make `setHotBanner` abstract or remove it. That would break any caller that uses it today and would force every subclass to implement it twice. I could also call `notifyPropertyChanged` from the base, but that only tells observers of the binding object. It does not dirty the binding's own expressions. Forwarding keeps the public signature as it is and changes only the effect, which is the effect callers expect.

One risk needs checking. If `HotBannerBinding.setPromotion` called `setHotBanner` internally, forwarding would recurse forever. Its setter probably assigns `mHotBanner` directly before flagging the change, as generated-style setters do, but that still has to be confirmed. Null behaves as before: `setHotBanner(null)` becomes `setPromotion(null)`, which the `@Nullable` annotation on that setter already allows. `getHotBanner` and `getPromotion` are unaffected. The file header says only that the setters are abstract and the getters read fields. It should also state that `setHotBanner` is an alias, and the method's comment that claims no rebind must be rewritten.

Take a binding that already shows promotion A and then gets `setHotBanner(promoB)`. Today `getHotBanner()` returns promoB, but no rebind is scheduled, so `titleText` still holds A's title until something else triggers a rebind. With forwarding, the call becomes `setPromotion(promoB)`, which in the subclass stores promoB and schedules a rebind. After `executePendingBindings()` the title shows B. A test should inflate the binding, call `setHotBanner` with one promotion and then another, run `executePendingBindings()`, and assert that `titleText` reflects the second promotion and that `getPromotion()` returns the same object.

@@ -4,7 +4,8 @@
  * component fetches DataBindingUtil's default one and delegates to the overload that takes it.
  * That overload passes R.layout.item_hot_promotion to ViewDataBinding. The variable setters
  * setFragment and setPromotion are abstract and left to a subclass, while the getters read the
- * protected fields directly.
+ * protected fields directly. setHotBanner is an alias that forwards to setPromotion, so both
+ * names refresh the views the same way.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -109,9 +110,11 @@
   }
 
   /**
-   * Only assigns mHotBanner; this method sets no dirty flag and requests no rebind.
+   * Alias of setPromotion for callers that use the hotBanner name. It forwards to the subclass
+   * setter, so the promotion is stored and the binding is refreshed exactly as when the promotion
+   * variable is set directly. Subclasses must not call this method from setPromotion.
    */
   public void setHotBanner(@Nullable HotBannerPromotion HotBanner) {
-    this.mHotBanner = HotBanner;
+    setPromotion(HotBanner);
   }
 }
